Linking a note to a day always goes through the calendar, even when the day is right next to today. The user has to find the day in the month grid and then confirm it, which is a lot of work for the simplest case. The placement dialog should also offer yesterday, today and tomorrow, labelled 昨天, 今天 and 明天, above the calendar. One tap should link the note to that day and close the dialog. If the note is already linked to one of these days, that choice should appear marked. The calendar and the existing dialog buttons must remain usable.

The dialog's content today is a single DatePicker driven by pickerState. The comment at the top of the file describes the flow around it: a day is chosen in the calendar and goes through a confirm action, with clear-link and cancel beside it. That suits an arbitrary date, but it is heavy for a note about today. The user has to look for the right cell in a month grid and then confirm, although the app can work out which day is meant.

I want three shortcuts above the calendar for yesterday, today and tomorrow. Each reports its day through onSetDayKey and sets showDialog to false. There is no second confirmation, because a chip labelled 今天 already says exactly what it does. A mistaken tap is easy to undo by opening the dialog again.

One alternative is to let a shortcut only move the calendar's selection and leave the confirm button to finish. That saves the search but not the extra tap, and it relies on writing to the picker state from outside, which I would rather not assume the Material 3 version in use allows. Another is to turn the text button into a menu with the near days and an entry for the calendar. That puts one more step in front of everyone who wants another date. Keeping the shortcuts inside the dialog leaves the calendar exactly as many taps away as it is now.

The subtle point is which day counts as today. The KDoc on NotePlacementPicker says the date picker works in UTC milliseconds and day keys are converted at UTC midnight. That convention is only a way to carry a calendar date through the picker, and it must not leak into the shortcuts. They go through no milliseconds at all, so they should start from LocalDate.now(), which uses the device's zone. At 07:00 on 2024-05-14 in Shanghai it is still 23:00 on 2024-05-13 in UTC, so a UTC today would link the note to the wrong day. I say this in the KDoc, because the two rules sitting side by side otherwise look like a mistake.

Take a device whose date is 2024-05-14 and a note with no link. At present the dialog shows the calendar alone, and nothing in its content reports a day in one tap. With the shortcuts, the three chips stand for 2024-05-13, 2024-05-14 and 2024-05-15. Tapping 今天 calls onSetDayKey with "2024-05-14" and closes the dialog. If dayKey is already "2024-05-15", the 明天 chip is drawn as selected. With "2024-06-01" none is, and the calendar serves as before.

FilterChip fits because it has a selected state, so marking the current link needs no styling of my own. The comparison is between strings, the chip's formatted key and dayKey, which works because both use the yyyy-MM-dd form the KDoc promises. Tapping the chip that is already selected reports the same key again and closes the dialog. I do not make it clear the link, since the dialog already has a separate action for that and a hidden toggle would be a surprise.

Today is remembered when the shortcuts enter composition, so it stays fixed for one opening of the dialog. If it were read on every recomposition, a dialog open across midnight could change the meaning of a chip between the moment the user reads it and the moment they tap it. The cost is that a dialog opened at 23:59 and used at 00:01 still means the earlier day by 今天. Reopening it corrects that, because the composable leaves the tree when showDialog turns false.

Layout needs some care. The content lambda currently emits one child, and emitting a row and the calendar side by side would depend on how DatePickerDialog arranges its content. Depending on the library version they might end up drawn on top of each other. A Column of my own settles the order. The dialog is probably limited in height to about what the calendar and its buttons need, so the extra row could push the buttons out of view. I therefore give the Column a weight that does not force it to fill, together with verticalScroll. When space is short the content scrolls and the buttons keep their place.

The three choices go into a small private enum holding the label and the distance from today, which keeps the word and the offset together and makes the order on screen the declaration order. The file's opening comment lists what the dialog does and what follows it, so it has to mention the shortcuts as well. NotePlacementPicker keeps its signature, so callers compile as before, and they still receive an ordinary day key through the same callback.

A Compose test should open the dialog with a null dayKey, tap each chip, and check that the callback receives yesterday's, today's or tomorrow's local date as a day key and that the dialog is gone. A second case should pass tomorrow's key and assert that only 明天 is selected, and a third should pass a date a month away and find none selected. It is also worth checking by hand, in a short window, that the calendar scrolls and cancel stays reachable. Whether other parts of the app treat today as something other than the device's calendar date still has to be checked; if they do, the shortcuts should follow the same rule.

@@ -1,15 +1,23 @@
 /*
  * The note editor's placement picker (NotePlacementPicker): the linked day, or a prompt when there
  * is none, opens a date picker dialog that links the note to the chosen day or clears the link.
+ * Shortcuts above the calendar link it to yesterday, today or tomorrow in one tap.
  * Below it, private RowScope composables, each showing one fixed Chinese Text label for the
- * placement picker's confirm, clear-link and cancel actions.
+ * placement picker's confirm, clear-link and cancel actions, and then the shortcuts.
  */
 package top.role.android.feature.note.editor
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -19,13 +27,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
 import top.role.android.core.model.note.DayKey
 
 /**
  * Reports a yyyy-MM-dd day key, or null to clear the link, through onSetDayKey. The date picker
- * works in UTC milliseconds, so day keys are converted at UTC midnight both ways.
+ * works in UTC milliseconds, so day keys are converted at UTC midnight both ways. The shortcuts
+ * involve no milliseconds and count from today in the device's own time zone.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,7 +83,21 @@
                 TextButton(onClick = { showDialog = false }) { PlacementPickerCancel() }
             },
         ) {
-            DatePicker(state = pickerState)
+            // Scrolls when space is short, so the shortcuts never push the dialog buttons out.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                PlacementShortcuts(
+                    dayKey = dayKey,
+                    onPick = { pickedKey ->
+                        onSetDayKey(pickedKey)
+                        showDialog = false
+                    },
+                )
+                DatePicker(state = pickerState)
+            }
         }
     }
 }
@@ -90,3 +116,30 @@
 private fun RowScope.PlacementPickerCancel() {
     Text("取消")
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PlacementShortcuts(dayKey: String?, onPick: (String) -> Unit) {
+    // Fixed for one opening of the dialog, so a chip keeps its day while it is on screen.
+    val today = remember { LocalDate.now() }
+    Row(
+        modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        PlacementShortcut.values().forEach { shortcut ->
+            val shortcutKey = DayKey.format(today.plusDays(shortcut.daysFromToday))
+            FilterChip(
+                selected = shortcutKey == dayKey,
+                onClick = { onPick(shortcutKey) },
+                label = { Text(shortcut.label) },
+            )
+        }
+    }
+}
+
+/** Shown in declaration order. */
+private enum class PlacementShortcut(val label: String, val daysFromToday: Long) {
+    Yesterday("昨天", -1),
+    Today("今天", 0),
+    Tomorrow("明天", 1),
+}
